The content lambda for the outlined button hides its own types. It declares every parameter and its result as Any?, casts them back by hand, casts the composer a second time, and keeps extra names for the icon and for Modifier. That makes a small piece of drawing code slow to read, and a wrongly typed argument to invoke goes unnoticed until runtime. Make it declare a Composer, Int change flags and a Unit result, and use each value under one name. What is drawn and the skipping must stay the same, and the existing cast to composable row content must keep working.

The class is a function object of three arguments, yet its supertype says (Any?, Any?, Any?) -> Any?. The body then has to win the real types back: composerArg as Composer, and (changedArg as Number).toInt(). So the declaration tells a reader nothing, while the first two statements of invoke tell the truth. The cause of the clutter is that declaration, and most of what looks awkward further down is the same habit carried on.

The clearest sign is composerImpl. By the time the drawing branch starts, composer already has type Composer, and the branch casts it to Composer again and gives it a second name. The guard uses composer, the drawing calls use composerImpl, and a reader has to check that they are the same object. They are. The same goes for iconVector, a copy of a private val that the compiler can smart-cast directly, and for companion, which is just Modifier under a vaguer name.

I want to fix the declaration first and let the rest follow. The function type becomes (Any?, Composer, Int) -> Unit and invoke takes composer and changed as typed parameters, so both opening conversions disappear. The Lambda supertype has to move from Any? to Unit together with it, because both supertypes lead back to Function with a result type and Kotlin rejects a class that inherits it with two different arguments. I also import Lambda, so the supertype list no longer carries a fully qualified name. The arity of 3 stays exactly as it is.

I leave the scope as Any?. The drawing code never touches it, and naming a row scope type here would add a dependency and a new check on a value nobody reads. Merely dropping composerImpl and keeping the untyped signature would be a smaller step, but it leaves the casts that started the pattern. Converting the whole thing into an ordinary composable lambda goes too far the other way: the group key and the flag values are written out by hand here, and they would then be produced differently.

With the aliases gone, the Icon call and the Spacer call are short enough to sit on one line each. The arguments keep their order and values: size 18 with 432 and 8 for the icon, width 8 with 6 for the spacer. The replaceable group still opens with 1664343882 before the null check and closes after it, so the existing comment about the label keeping a stable position remains true. The long Text call keeps its layout, and only the two places that mention composerImpl change.

The flags are worth working through. If changed is 18, masking with 0x51 gives 16, so when composer.skipping is true the present code calls skipToGroupEnd and returns Unit. If changed is 6, the mask gives 0, and the code goes on to draw. Today both values arrive as Any? and pass through Number; with the new signature they arrive as Int and meet the identical condition, so 18 still skips and 6 still draws.

On the JVM, a caller that goes through the general function interface still passes boxed objects. Kotlin generates a bridge for the typed invoke that converts the composer and the flags and hands back Unit, so that route behaves as the hand-written casts do now. The explicit return Unit and the comment explaining it are then unnecessary, since a function with a Unit result returns it on either path.

The billing components build this object from an icon and a text and cast it to composable row content. The constructor is unchanged and the object still has arity 3, so that cast keeps compiling and working. What does change is direct use: code that calls invoke with values typed Any?, or stores the object as a function of three Any? parameters, would no longer compile. I expect there is probably none, but a search for other uses should confirm it. For a mistyped argument, a compile error is the better outcome anyway.

A test should pin the two paths through the function interface: flags of 18 with a skipping composer reach skipToGroupEnd and draw nothing, while flags of 6 draw the label. It should also cover a null icon and a real one, checking that the group is opened and closed in both cases and that the icon and spacer appear only in the second. Checking that the result is Unit when called through the general interface covers the one return statement that goes away.

@@ -15,41 +15,25 @@
 import androidx.compose.material3.MaterialTheme
 import com.evnoto.billing.ui.call
 import androidx.compose.runtime.Composer
+import kotlin.jvm.internal.Lambda
 
 class OutlinedButtonContent(
     private val icon: ImageVector?,
     private val text: String,
-) : kotlin.jvm.internal.Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        val composer = composerArg as Composer
-        val changed = (changedArg as Number).toInt()
+) : Lambda<Unit>(3), (Any?, Composer, Int) -> Unit {
+    override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         // Skip recomposition when nothing changed and the composer allows skipping.
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val composerImpl = composer as Composer
             // This replaceable group holds only the optional icon, so toggling icon between null
             // and a vector changes this group alone and the Text keeps a stable position after it.
-            composerImpl.startReplaceableGroup(1664343882)
-            val iconVector = icon
-            if (iconVector != null) {
-                val companion = Modifier
-                Icon(
-                    iconVector,
-                    null,
-                    size(companion, 18),
-                    0L,
-                    composerImpl,
-                    432,
-                    8,
-                )
-                Spacer(
-                    width(companion, 8),
-                    composerImpl,
-                    6,
-                )
+            composer.startReplaceableGroup(1664343882)
+            if (icon != null) {
+                Icon(icon, null, size(Modifier, 18), 0L, composer, 432, 8)
+                Spacer(width(Modifier, 8), composer, 6)
             }
-            composerImpl.endReplaceableGroup()
+            composer.endReplaceableGroup()
             // Text runs whether or not an icon was drawn, so the label always appears after the
             // optional icon group.
             Text(
@@ -69,14 +53,12 @@
                 0,
                 0,
                 null,
-                composerImpl.call { MaterialTheme.typography.labelLarge },
-                composerImpl,
+                composer.call { MaterialTheme.typography.labelLarge },
+                composer,
                 0,
                 0,
                 65534,
             )
         }
-        // Returns Unit in both the skipped path and the drawn path.
-        return Unit
     }
 }
